The MAC returned by doFinal(int) depends on how the message was split across update calls. The argument should leave that many bytes off the end of the message, but only bytes still in the buffer can be left out. If a flush has just happened, fewer are dropped and nothing signals it. The same message and argument should give the same MAC however it was written, for any count up to at least 4096. Every count that works today must keep working. A count that can no longer be honoured should be refused with IllegalArgumentException, as should a negative one once data is written.

The trim in doFinal(int) is applied in doMacUpdate, which subtracts the modifier from the length of whatever the buffer holds at that moment. That equals the end of the message only if the buffer still contains at least that many trailing bytes. The update method makes no such promise: when a write would take the buffer past 4096, it hands everything over to the Mac and starts again from empty. Bytes that have reached the Mac cannot be taken back.

A concrete case shows it. I write 4090 bytes, then 10, then call doFinal(32). The second write makes 4100, so the 4090 go to the Mac and the buffer holds 10. The length to feed is 10 minus 32, which is negative, so the loop does not run and the 10 bytes are discarded. The MAC covers 4090 bytes. Had the same 4100 bytes arrived in one write, the buffer would have grown to hold them all and the MAC would cover 4068, which is the right answer.

An empty write is enough to trigger it as well. After one write of 5000 bytes the buffer stands at 5000, so a following write of length zero still satisfies the comparison with 4096 and flushes everything. doFinal(8) then finds an empty buffer, skips the trim altogether and returns the MAC of all 5000 bytes instead of the first 4992.

The cure is to never hand over the end of the message before finalisation. When the buffer is full, only its front goes to the Mac and a tail stays behind. ByteArrayOutputStream has no way to drop bytes from the front short of copying everything out and writing the remainder back, so I replace it with a plain byte array and a count. That also means the slices are fed straight from the array rather than from a fresh copy.

The size of the tail matters for compatibility. Keeping just a few hundred bytes would probably cover realistic arguments, since the parameter name suggests something of the order of a block length. But today a caller can have up to 4096 bytes accumulated from small writes and trim any of them correctly, and a smaller tail would lose some of those cases. So I keep 4096 bytes and raise the flush threshold to 8192. Each flush after small writes then still moves a worthwhile amount, and the price is an initial array of 8192 bytes rather than 4096.

Large single writes need the same care. Today a write of 10000 bytes is held whole, and doFinal(5000) after it is correct. Streaming such a write through a fixed array would save memory but break that call, so I still hold each write whole and let the array grow for it. What is held is then always at least what is held today, and every count that gives the right result now continues to do so.

With the new behaviour the first example never flushes: 4100 is below 8192, doFinal(32) feeds 4068 bytes, and the result matches the single write. For a case that does flush, take three writes of 4000. The third would make 12000, so 3904 bytes go to the Mac, 4096 stay, and 8096 are held afterwards. doFinal(5000) feeds 3096 more, for 7000 in total, which is exact. The present code holds only the last 4000 at that point and returns a MAC over 8000.

Some counts still cannot be honoured. After those three writes, doFinal(9000) asks for more than the 8096 bytes held, while 3904 have already gone. Returning a MAC over the wrong length is the very fault I am removing, so this throws IllegalArgumentException. The check comes before anything is fed, so the held bytes are untouched and a smaller count can still follow. If nothing has been handed over yet, a count larger than the message keeps its present meaning: everything is left out and the MAC is that of an empty message. That distinction is why I need a flag recording whether the Mac has received any of the current message.

Negative counts need an explicit check. At present a negative modifier pushes the length past the end of the copied array, and the Mac itself rejects the slice that overruns. My array is usually longer than the data in it, so the same arithmetic could feed leftover bytes without complaint. I therefore throw IllegalArgumentException up front. With nothing written, the argument is ignored, as it is now.

The state has to be reset in two places. Finalisation clears both the count and the flag, so the next message starts clean and the trimmed bytes are discarded. The init method clears only the flag, because initialising the Mac drops what it had received. I leave the held bytes alone there, since data buffered before the key is set is included in the MAC today. As a consequence, re-keying in the middle of a message can carry over more bytes than before, as more are held.

One further shift is visible to callers. Without a key, update starts to fail only when bytes actually reach the Mac, which now happens later than at the 4096 mark. The wrapping of IllegalStateException in update stays as it is. The plain doFinal() and doFinal(byte[]) still feed every held byte in order, so their results do not move for a normally keyed message.

Tests should compare doFinal(n) with a reference Mac over the shortened message, across several splits of the same bytes: one write, 4090 plus 10, many small writes, and a 5000-byte write followed by an empty one. They should include a count of exactly 4096 after a flush, a count larger than an unflushed message, the refused 9000 case followed by a successful smaller count, a negative count, and a second message on the same instance, so that a stale count or flag would show up.

@@ -1,15 +1,15 @@
 /*
  * Computes an HMAC with the JCA Mac named by the algorithm string. Input is collected in a byte
- * buffer that starts at 4096 bytes and is passed to the Mac in 16-byte slices when a write would
- * push it past 4096 and at finalisation. init must be called with a key before any path reaches
- * the Mac, or the Mac throws IllegalStateException. doFinal(int) can leave the last bytes of the
- * buffered data out of the MAC.
+ * buffer that starts at 8192 bytes. When a write would push it past 8192, all but its last 4096
+ * bytes are passed to the Mac in 16-byte slices; the rest follows at finalisation. init must be
+ * called with a key before any path reaches the Mac, or the Mac throws IllegalStateException.
+ * doFinal(int) can leave the last bytes of the message out of the MAC, at least up to 4096.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,15 +18,21 @@
     private String algorithm;
     private Mac mac;
     private int macLength;
-    private ByteArrayOutputStream buffer;
+    private byte[] buffer;
+    // Number of bytes held in the buffer.
+    private int count;
+    // Whether the Mac has already received bytes of the current message.
+    private boolean passedOn;
 
-    private static final int BUFFER_SIZE = 4096;
+    private static final int BUFFER_SIZE = 8192;
+    // Bytes at the end of the message that are never passed on before finalisation.
+    private static final int TAIL_SIZE = 4096;
     private static final int CHUNK_SIZE = 16;
 
     public BufferedHmac(final String algorithm) {
         this.algorithm = algorithm;
 
-        buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        buffer = new byte[BUFFER_SIZE];
 
         try {
             mac = Mac.getInstance(algorithm);
@@ -45,6 +51,8 @@
     public void init(byte[] key) {
         try {
             mac.init(new SecretKeySpec(key, algorithm));
+            // The Mac forgets what it has received; the held bytes stay.
+            passedOn = false;
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
@@ -56,13 +64,17 @@
 
     public void update(byte[] msg, int off, int len) {
         try {
-            // The buffer is flushed before the write; e.g. with 4000 bytes buffered, adding 200
-            // flushes those 4000 and then buffers the 200. A single write larger than 4096 still
-            // goes into the buffer, which grows to hold it.
-            if(buffer.size() + len > BUFFER_SIZE) {
-                doMacUpdate(0);
+            // The tail stays held for doFinal(int); e.g. with 8000 bytes held, adding 200 passes
+            // on 3904 and leaves 4296 held. A single write is always held whole, and the buffer
+            // grows if it has to.
+            if(count + len > BUFFER_SIZE) {
+                doMacUpdate(Math.max(count - TAIL_SIZE, 0));
             }
-            buffer.write(msg, off, len);
+            if(count + len > buffer.length) {
+                buffer = Arrays.copyOf(buffer, count + len);
+            }
+            System.arraycopy(msg, off, buffer, count, len);
+            count += len;
 
         } catch (IllegalStateException e) {
             throw new RuntimeException(e);
@@ -70,26 +82,46 @@
 
     }
 
-    private void doMacUpdate(int blockLengthModifier) {
-        byte[] msg = buffer.toByteArray();
-        // Bytes at the end are left out; e.g. 40 buffered bytes with modifier 8 give mlen 32, fed
-        // as slices 0–15 and 16–31, while 37 bytes with modifier 0 give slices of 16, 16 and 5.
-        int mlen = msg.length - blockLengthModifier;
+    // Passes the first mlen held bytes to the Mac and moves the others to the front of the buffer;
+    // e.g. mlen 37 gives slices of 16, 16 and 5.
+    private void doMacUpdate(int mlen) {
         for(int i = 0; i < mlen;) {
             int nextOff = i + CHUNK_SIZE;
             int nextLen = (nextOff <= mlen) ? CHUNK_SIZE : mlen - i;
-            mac.update(msg, i, nextLen);
+            mac.update(buffer, i, nextLen);
             i = nextOff;
         }
-        // The reset also discards the bytes left out by the modifier, so they never reach the Mac.
-        buffer.reset();
+        System.arraycopy(buffer, mlen, buffer, 0, count - mlen);
+        count -= mlen;
+        if(mlen > 0) {
+            passedOn = true;
+        }
+    }
+
+    // Number of held bytes that remain when the last trim bytes of the message are left out.
+    private int trimmedLength(int trim) {
+        if(trim < 0) {
+            throw new IllegalArgumentException("Cannot leave out " + trim + " bytes");
+        }
+        if(trim > count && passedOn) {
+            throw new IllegalArgumentException("Cannot leave out " + trim + " bytes, only "
+                    + count + " are still held");
+        }
+        return Math.max(count - trim, 0);
+    }
+
+    // Discards the bytes still held, so that the next message starts empty.
+    private void startNextMessage() {
+        count = 0;
+        passedOn = false;
     }
 
     @Override
     public byte[] doFinal(byte[] b) {
-        if(buffer.size() > 0) {
-            doMacUpdate(0);
+        if(count > 0) {
+            doMacUpdate(count);
         }
+        startNextMessage();
         byte[] out = mac.doFinal(b);
         return out;
     }
@@ -100,9 +132,10 @@
     }
 
     public byte[] doFinal(int blockLengthMod) {
-        if(buffer.size() > 0) {
-            doMacUpdate(blockLengthMod);
+        if(count > 0) {
+            doMacUpdate(trimmedLength(blockLengthMod));
         }
+        startNextMessage();
         byte[] out = mac.doFinal();
         return out;
     }
